Someone who has booked a field usually wants to tell the people they are playing with where and when. The booking detail screen shows all of that but offers no way to pass it on, so the schedule has to be retyped or sent as a screenshot. Let the user send the venue, field, day, hours and booking status as plain text to any app that accepts text. Offer this only once a booking has actually loaded. The text must leave out the booker's name, phone number, amount and virtual account. What the screen itself shows should not change.

The screen is a one-way display. onCreate sets the phone from the session and calls loadDetail with the ID_BOOKING extra, and the success answer is then written into bound views such as txtJam and txtDurasi. Nothing in these lines lets the schedule leave the activity, although a sports booking nearly always concerns more people than the one who made it. The data is already on the screen in readable form, so the need is only for a way out of it, with no extra request to the server.

I put the action in the options menu, created in code with the label "Bagikan". A button in the body would need a new view in the layout behind ActivityDetailTransaksiBinding, and that reaches beyond this activity. A long press on one of the text views would avoid the layout too, but nobody would discover it. The menu does depend on the screen having an action bar. It probably has one, since the activity gives itself a title, but the theme it runs under still has to be checked.

Timing matters. Before the answer arrives, and after a failed load, the views do not hold a booking, and sharing them would send blanks or layout placeholders. So I keep a boolean, detailDimuat, that starts false and turns true only where the booking's own fields are being written. onPrepareOptionsMenu shows the entry according to that flag, and invalidateOptionsMenu makes the menu be prepared again once it flips. A recreated activity starts with the flag false and loads again through onCreate, so nothing has to be saved in the instance state.

For the text I read the views instead of keeping the JSON object or building a second set of strings. The hours are the reason: txtJam already joins jam_mulai and jam_akhir with ":00" and " WIB", and a second copy of that format could drift from the first. Reading the view means the message always says what the user sees. The flag is set just after txtDurasi, while the callback is still running. The callback and the menu tap both run on the main thread, so a tap cannot slip in halfway through the method.

Take an answer with jam_mulai 8 and jam_akhir 10. Today txtJam shows "8:00 - 10:00 WIB" and that is where it ends. With the new code, tapping "Bagikan" sends a text that opens with "Jadwal Booking" and carries the line "Jam: 8:00 - 10:00 WIB". If txtVenue reads "GOR Utama", the line above the field name is "Venue: GOR Utama". The chooser then lets the user pick the receiving app.

Missing fields need a decision. An empty view is skipped by tambahBaris, so a booking without a day produces no dangling "Tanggal: " line. The hours are different: with both values missing, txtJam reads ":00 - :00 WIB", which is not empty, so the shared text repeats it. I leave that alone, because the message then matches the screen, and changing the displayed hours is a separate matter. I leave the duration out, since the start and end hours already give it.

The status goes in because a booking that is still unpaid should not look settled to the people receiving it. Name, phone, amount and virtual account stay out: they concern the booker and the payment, and a group chat has no use for them. The chooser also covers a device with no app that accepts text, since it tells the user so itself and startActivity does not fail on an unmatched intent.

AdapterHistori opens this activity with a plain Intent on the class, and that keeps working because no extra is added or renamed. A test should pin down that the "Bagikan" item is invisible before an answer and visible after a successful one. It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. With hours 8 and 10 the text should contain "Jam: 8:00 - 10:00 WIB", an empty day should give no "Tanggal" line, and the phone number should never appear.

@@ -10,7 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 /**
  * One booking of the history ("ID_BOOKING"): venue, field, day, hours, the booker, status, amount
  * and method; while it waits for payment, its virtual account (copied on "Salin") and deadline.
+ * Once the booking has loaded, "Bagikan" in the menu shares its schedule as plain text.
  */
 public class DetailTransaksiActivity extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
      * onCreate returns.
      */
     private ActivityDetailTransaksiBinding binding;
+
+    private static final int MENU_BAGIKAN = 1;
+
+    /** True once a booking has been written into the views; until then there is nothing to share. */
+    private boolean detailDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,49 @@
         // phone, but never the name.
         binding.txtNoTelp.setText(user.get("no_telp"));
         loadDetail(getIntent().getStringExtra("ID_BOOKING"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BAGIKAN).setVisible(detailDimuat);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanJadwal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the views, so the shared text always matches the screen. The booker's name and phone
+    // and the payment data are left out on purpose.
+    private void bagikanJadwal() {
+        StringBuilder teks = new StringBuilder("Jadwal Booking");
+        tambahBaris(teks, "Venue", binding.txtVenue.getText());
+        tambahBaris(teks, "Lapangan", binding.txtLapangan.getText());
+        tambahBaris(teks, "Tanggal", binding.txtTanggal.getText());
+        tambahBaris(teks, "Jam", binding.txtJam.getText());
+        tambahBaris(teks, "Status", binding.textViewStatus.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    // An empty field gets no line at all.
+    private void tambahBaris(StringBuilder teks, String label, CharSequence isi) {
+        if (isi.length() > 0) {
+            teks.append("\n").append(label).append(": ").append(isi);
+        }
     }
 
     private void loadDetail(final String idBooking) {
@@ -85,6 +137,10 @@
                     // "8:00 - 10:00 WIB", and missing values give ":00 - :00 WIB".
                     binding.txtJam.setText(d.optString("jam_mulai") + ":00 - " + d.optString("jam_akhir") + ":00 WIB");
                     binding.txtDurasi.setText(d.optString("durasi") + " Jam");
+                    // The remaining views are filled in this same callback, before any menu tap
+                    // can be handled.
+                    detailDimuat = true;
+                    invalidateOptionsMenu();
                     // The booking's phone replaces the session phone only when it is non-empty.
                     if (!d.optString("telp").isEmpty()) {
                         binding.txtNoTelp.setText(d.optString("telp"));
